Dragging a row in the layer list gives no feedback on the poster itself. While a row is held, every layer on the canvas looks exactly as before, so with several similar stickers or text items it is hard to tell which one is being moved until it is dropped and the stacking jumps. While a row is being dragged, the other layers should fade so the held layer stands out. When the drag ends, every layer must return to its exact previous transparency, including layers the user had already made partly transparent. The same applies if the list is reloaded or closed mid-drag.

Right now the drag listener has an empty `onItemDragStarted`. All the work happens in `onItemDragEnded`. When the drop position differs from the start position, that method walks `layerPairs` from last to first, calling `bringToFront` on each view, then asks `PMPosterActivity.layerContainer` to lay out and redraw. Nothing touches the canvas between the moment a row is picked up and the moment it is released. Each row of the list stands for one child of the layer container. Rows of the same kind can look alike, so the user has to guess which poster element the held row is.

The natural hook is the empty `onItemDragStarted(int itemPosition)`. At that moment `layerPairs` is still in the order it had when the drag began. `onItemDragEnded` already relies on the adapter keeping `layerPairs` in step with the rows, so `itemPosition` indexes it directly. `layerPairs.get(itemPosition).second` is the view being moved, and every other pair's view is a layer to fade.

How to fade matters. The layers are user content and may already carry their own alpha, for example a half-transparent sticker. Setting the others to a fixed low alpha and then back to 1 would wipe out that setting. So I record each faded view's current alpha in a `HashMap<View, Float>` before changing it. I multiply it by a constant factor of 0.3 rather than overwriting it, so relative transparency survives during the drag too. Restoring then puts the exact recorded value back and clears the map. Views as keys are compared by identity, which is what I want.

Here is an example. Take three children with alphas 1.0, 1.0 and 0.5 at container indices 2, 1 and 0. `loadLayers` gives rows (2, v2), (1, v1), (0, v0). Today, picking up row 0 changes nothing on the poster. With the new lines, v2 stays at 1.0, v1 drops to 0.3 and v0 to 0.15. On release, v1 goes back to 1.0 and v0 to 0.5, whatever the drop position. If the rows moved, the existing loop then re-stacks them.

Restoring has to happen on every drag end, not only inside the `fromPosition != toPosition` branch. A drop onto the starting row must un-fade the layers as well. So the restore call goes at the top of `onItemDragEnded`, before the existing check, and the comment there gains a line saying so. The re-stacking logic itself is untouched.

There are two other ways to leave a drag half finished. `loadLayers` clears `layerPairs` and builds a fresh adapter. If it ran while layers were faded, the faded views would stay faded with nobody remembering their alpha. So `loadLayers` restores first. The map is keyed by view, not by list position, so this is safe even though `layerPairs` is about to be rebuilt. The second way is the fragment's view going away mid-drag. I add an `onDestroyView` override that restores before calling super, so the poster is never left dimmed.

The fading helper also restores before it fades. If a start somehow arrives without a matching end, the old saved values are put back rather than overwritten with already-faded ones. Saving faded values would otherwise compound the fading. The helper also ignores an `itemPosition` outside `0..layerPairs.size()-1`, so a stray callback on an empty list does nothing instead of throwing.

I considered fading through the list rows, or highlighting the held layer by scaling it. Scaling would change the layer's own properties, which the user may also have set. Fading the others touches only alpha, and only transiently. It also keeps the held layer exactly as it will look after the drop. I also considered dimming through the container with an overlay, but that would need a new view in the activity's hierarchy, and the change should stay inside this class.

The changes are a constant and a map among the fields, with `java.util.HashMap` and `java.util.Map` imports. The listener calls a fade helper on start and a restore helper on end. `loadLayers` gains a restore call, and there is the new `onDestroyView`. No public name changes. `loadLayers()` keeps its signature and behaviour for the activity that calls it, apart from first undoing any fading that is still in place.

A test should pin down several things. Starting a drag on row k leaves the view at k untouched and multiplies every other view's alpha by 0.3. Ending the drag at the same or a different position restores the exact prior alphas, including values below 1. A second start without an end does not compound the fading. Calling `loadLayers` or destroying the view during a drag leaves every layer at its original alpha.

@@ -26,6 +26,8 @@
 import invitation.maker.invitationcardmaker.adapter.ItemDragAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LayerListFragment extends Fragment
 {
@@ -38,6 +40,16 @@
 	private ArrayList<Pair<Long, View>> layerPairs = new ArrayList<>();
 
 	/**
+	 * Factor multiplied into the alpha of every other layer while a row is being dragged, so the
+	 * layer being moved stands out on the poster.
+	 */
+	private static final float DIMMED_LAYER_ALPHA_FACTOR = 0.3f;
+	/**
+	 * Alpha each dimmed layer had before the drag started, so it can be put back exactly.
+	 */
+	private HashMap<View, Float> savedLayerAlphas = new HashMap<>();
+
+	/**
 	 * Static, so it holds the view from the most recently created fragment view. loadLayers
 	 * toggles it to show the empty-layer message.
 	 */
@@ -73,16 +85,29 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Never leave the poster dimmed if the list goes away in the middle of a drag.
+		restoreLayerAlpha();
+		super.onDestroyView();
+	}
+
 	class LayerDragListener extends DragListView.DragListListenerAdapter
 	{
 
 		@Override
 		public void onItemDragStarted(int itemPosition) {
+			// Dim every other layer so the one being moved is easy to spot on the poster.
+			dimOtherLayers(itemPosition);
 		}
 
 		@Override
 		public void onItemDragEnded(int fromPosition, int toPosition) 
 		{
+			// Every drop, including one onto the starting row, puts the dimmed layers back.
+			restoreLayerAlpha();
+
 			// A drop onto the starting row leaves the stacking alone. Otherwise the loop walks
 			// layerPairs from last to first, so the first entry is brought to front last and ends
 			// up drawn on top.
@@ -135,6 +160,8 @@
 	 */
 	public void loadLayers()
 	{
+		// Undo any dimming first, since the pairs it was based on are about to be replaced.
+		restoreLayerAlpha();
 		layerViews.clear();
 		layerPairs.clear();
 		if(PMPosterActivity.layerContainer.getChildCount() != 0)
@@ -161,4 +188,29 @@
 		dragListView.setAdapter(listAdapter, true);
 		dragListView.setCanDragHorizontally(false);
 	}
+
+	private void dimOtherLayers(int itemPosition)
+	{
+		// Put back any earlier dimming first, so saved values are never already dimmed ones.
+		restoreLayerAlpha();
+		if(itemPosition < 0 || itemPosition >= layerPairs.size())
+			return;
+
+		View draggedView = layerPairs.get(itemPosition).second;
+		for(Pair<Long, View> pair : layerPairs)
+		{
+			View layer = pair.second;
+			if(layer == draggedView)
+				continue;
+			savedLayerAlphas.put(layer, layer.getAlpha());
+			layer.setAlpha(layer.getAlpha() * DIMMED_LAYER_ALPHA_FACTOR);
+		}
+	}
+
+	private void restoreLayerAlpha()
+	{
+		for(Map.Entry<View, Float> entry : savedLayerAlphas.entrySet())
+			entry.getKey().setAlpha(entry.getValue());
+		savedLayerAlphas.clear();
+	}
 }
